When a share report succeeds, the reward page flips the matching row (Weibo 2489, Moments 2488, QZone 2490) from "share" to "claim". The same scan-and-update loop is written out three times, once per platform, differing only in the task id. The triplication is easy to get out of step: a new share task, or a change to the claim label, background or handler, has to be repeated by hand in each copy. The platform branches should state only which task becomes claimable. What users see, and how rows are found, must stay exactly as today.

Today the onSuccess callback inside shareListener branches on the platform name. Each of the Weibo, Moments and QZone branches contains its own fourteen-line block. That block fetches cjrw_panel, walks its children and looks up each child's task_button. It skips a child when the button is null or its tag is null, and stops at the first TaskItem whose id matches a hard-coded literal. On that button it sets the text "领取", the btn_red_selector background and claimClickListener, then breaks. The only difference between the three blocks is the literal: 2489, 2488 or 2490.

The weakness is not a wrong result but duplication that hides the intent. Someone reading the branch has to compare three loops line by line to confirm they really are identical apart from the id. Anyone who changes how a claimable row looks has to make the same change three times. The comment above the chain already describes the behaviour as one rule, "the matching row switches from share to claim", so the code should express that rule once.

I will pull the loop into a single private method on TaskRewardView that takes the task id and performs the switch. Each platform branch then becomes one call with its id. The Wechat and QQ branches stay empty with their comments, because they have no matching row. The body of the method is the existing loop, copied with the same checks in the same order. It fetches cjrw_panel by findViewById, takes the child's task_button, skips the child when the button is null, reads the tag, skips it when it is null, and compares item.id with the parameter. On a match it sets label, background and listener, then breaks. The only difference is that the literal becomes the parameter.

The code itself suggests a second option: a general finder that returns the matching row, which removeRegisterTask could also use. That method has the same kind of loop for id 4067. I decide against folding it in. removeRegisterTask checks whether the container is null and whether it has children, but it does not check the button or the tag for null, and it removes the row rather than restyling a button. Forcing it through a shared finder would quietly change what happens for rows without a button or tag. The task asks for no behaviour change. The removal code is also a single copy, not a triplicate, so it carries no duplication risk. I leave it as it is.

The same reasoning applies to the container. The three current copies call getChildCount on the result of findViewById without a null check. If I added one, share success would silently do nothing where it used to throw. That is arguably nicer, but it is a behaviour change nobody asked for, so the new method keeps the unchecked access. cjrw_panel probably always exists after the constructor inflates task_panel with attachToRoot true, so in practice this should not matter anyway.

The parameter type needs a little care. Elsewhere the file compares item.id with int literals directly (item.id == 4067) and casts it with (int) item.id in switches, so the field is some integral type. Declaring the parameter as long and comparing item.id == id works whether the field is int or long, with no cast and no loss. The call sites pass int literals, which widen without trouble.

The helper refers to claimClickListener, a field declared earlier in the class. Because that is a method body, declaration order does not matter, and the listener is initialised when the instance is constructed, long before any share callback can fire. I place the method next to the small PanelStateListener overrides, after onReset and before the applyButtonState documentation, so it sits with the other private helpers that shape task buttons. The comment above the if chain in onSuccess goes on describing which ids match which platforms, but it now points at the new method for the details. Those details, first match only and rows without a button or tag skipped, move into the method's own documentation, so no comment ends up describing code that is no longer there.

Two examples. Suppose Weibo sharing completes, the report returns success, and cjrw_panel holds a row whose button carries a TaskItem with id 2489 and status 0. Under the present lines the Weibo branch finds that row and sets "领取", the red background and claimClickListener. Under the new lines the branch calls the method with 2489, which runs the identical scan and the identical three setters, so the result is the same. Now suppose QZone sharing completes but the panel has no row with id 2490, for example because the server did not list that task. Today the QZone loop runs to the end without a match and nothing changes. The new method does the same: the loop finds no match and returns without touching any button.

Nothing outside the class is affected. The method is private and no public name changes. MainActivity still constructs the view, calls load and reload, and calls removeRegisterTask, all of which are untouched. PageLoadCallback keeps calling createTaskView with types 0 to 3, and that method is not involved here. The toasts in onComplete and the reportShare arguments (5, 16 for Weibo, 4, 0 for Moments, 6, 0 for QZone) are outside the changed region and stay as they are.

A test should pin down that after a successful report for each of SinaWeibo, WechatMoments and QZone, only the row with the matching id gets the claim label, red background and claim listener. If two rows share an id, only the first should change. Rows without a task_button or tag should be passed over without error. Wechat and QQ successes should leave every row as it was.

@@ -303,40 +303,13 @@
                 public void onSuccess(ServerMessage msg) {
                     UIUtils.showToast(msg.message);
                     // Once the report succeeds, the matching row in cjrw_panel (2489 Weibo, 2488
-                    // Moments, 2490 QZone) switches from share to claim, with the claim label, red
-                    // background and claimClickListener; only the first match changes, and rows
-                    // without a task_button or a tag are skipped.
+                    // Moments, 2490 QZone) switches from share to claim through
+                    // showClaimForShareTask.
                     if (SinaWeibo.NAME.equals(platform.getName())) {
-                        LinearLayout container = (LinearLayout) findViewById(R.id.cjrw_panel);
-                        for (int i = 0; i < container.getChildCount(); i++) {
-                            View child = container.getChildAt(i);
-                            Button b = (Button) child.findViewById(R.id.task_button);
-                            if (b != null) {
-                                TaskItem item = (TaskItem) b.getTag();
-                                if (item != null && item.id == 2489) {
-                                    b.setText("领取");
-                                    b.setBackgroundResource(R.drawable.btn_red_selector);
-                                    b.setOnClickListener(claimClickListener);
-                                    break;
-                                }
-                            }
-                        }
+                        showClaimForShareTask(2489);
                     }
                     else if (WechatMoments.NAME.equals(platform.getName())) {
-                        LinearLayout container = (LinearLayout) findViewById(R.id.cjrw_panel);
-                        for (int i = 0; i < container.getChildCount(); i++) {
-                            View child = container.getChildAt(i);
-                            Button b = (Button) child.findViewById(R.id.task_button);
-                            if (b != null) {
-                                TaskItem item = (TaskItem) b.getTag();
-                                if (item != null && item.id == 2488) {
-                                    b.setText("领取");
-                                    b.setBackgroundResource(R.drawable.btn_red_selector);
-                                    b.setOnClickListener(claimClickListener);
-                                    break;
-                                }
-                            }
-                        }
+                        showClaimForShareTask(2488);
                     }
                     else if (Wechat.NAME.equals(platform.getName())) {
                         // 微信分享没有对应的任务行
@@ -345,20 +318,7 @@
                         // QQ分享没有对应的任务行
                     }
                     else if (QZone.NAME.equals(platform.getName())) {
-                        LinearLayout container = (LinearLayout) findViewById(R.id.cjrw_panel);
-                        for (int i = 0; i < container.getChildCount(); i++) {
-                            View child = container.getChildAt(i);
-                            Button b = (Button) child.findViewById(R.id.task_button);
-                            if (b != null) {
-                                TaskItem item = (TaskItem) b.getTag();
-                                if (item != null && item.id == 2490) {
-                                    b.setText("领取");
-                                    b.setBackgroundResource(R.drawable.btn_red_selector);
-                                    b.setOnClickListener(claimClickListener);
-                                    break;
-                                }
-                            }
-                        }
+                        showClaimForShareTask(2490);
                     }
                 }
 
@@ -475,6 +435,28 @@
 
     @Override
     public void onReset() {
+    }
+
+    /**
+     * Switches the first row in cjrw_panel whose button's TaskItem has the given id from share to
+     * claim, with the claim label, red background and claimClickListener; rows without a
+     * task_button or a tag are skipped, and nothing changes when no row matches.
+     */
+    private void showClaimForShareTask(long id) {
+        LinearLayout container = (LinearLayout) findViewById(R.id.cjrw_panel);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Button b = (Button) child.findViewById(R.id.task_button);
+            if (b != null) {
+                TaskItem item = (TaskItem) b.getTag();
+                if (item != null && item.id == id) {
+                    b.setText("领取");
+                    b.setBackgroundResource(R.drawable.btn_red_selector);
+                    b.setOnClickListener(claimClickListener);
+                    break;
+                }
+            }
+        }
     }
 
     /**
